Many Photoshop image resource ids above 1041 have no entry in our list, although the format documentation gives each one its own meaning: effects visibility, Unicode alpha names, display info, onion skins, count information, the clipping path name, most of the ImageReady group and others. Code has to compare against bare numbers, and a block built without a name gets no proper name for these ids. Please cover the individually documented ids above 1041, both as constants and in the name lookup. Existing names and numbers must stay as they are. Undocumented numbers and the path and plug-in ranges are out of scope.

The list of ids has two halves that must agree: an int field for code to compare against, and an addConstant line that ties the same number to the same name. From 1041 upward both halves have the same holes. The fields go from ICCUntaggedProfile_Photoshop5 straight to TransparencyIndex_Photoshop6 at 1047, from WorkflowURL_Photoshop6 at 1051 to 1053, from LayerComps at 1065 to LayerSelectionIds at 1069, and from SheetDisclosure_CS3 at 1076 to PrintInformation_CS5 at 1082. After 1088 the next value is 7000, and after 7001 it is 10000. The registrations jump in the same places.

Those jumps are not all natural gaps in the format. The public description of Photoshop image resources gives individual meanings to 1042 through 1046, 1052, 1066, 1067, 1070, 1077, 1078, 1080, 2999, 3000, 7002 through 7006 and 8000. That is twenty ids a reader of real files can meet and for which this class offers nothing. Other numbers, such as 1048, 1063 and 1068, have no published meaning that I know of, so I leave them out rather than make up a name.

The effect goes beyond missing symbols. ImageResourceBlock fills its propertyName by passing ImageResourceIds.class and its own getDefinedId() to the shared toString. That lookup presumably goes through the table built by these addConstant lines, so an id that is absent here cannot get a meaningful name there. What the lookup returns for an unknown number is decided in the base type. I expect some fallback, but whatever it is, it cannot be a name that was never registered.

Take a block with id 1077 that arrives without a name. Under the present lines the table has 1076 as SheetDisclosure_CS3 and then 1082 as PrintInformation_CS5, with nothing for 1077, so the block ends up with whatever the fallback is. With the new lines the number is registered as DisplayInfo_CS3, and that should become the block's property name. A block with id 1076 gets SheetDisclosure_CS3 before and after, because its line keeps its text.

The second example is on the comparison side. Someone who wants the number of defined colours in an indexed table has to write 1046 by hand today, since no field lies between 1041 and 1047. Afterwards IndexedColorTableCount_Photoshop6 equals 1046 and the registry knows the same spelling. The same goes for 7006: at present the ImageReady group stops at ImageReadyDatasets, 7001, and the new ImageReadyVersion closes that end.

For naming I follow what surrounds each gap. Ids from the Photoshop 5 and 6 era carry the _Photoshop5 or _Photoshop6 suffix, later ones carry _CS2, _CS3, _CS4 or _CC. The small run of PixelAspectRatio, LayerComps and LayerSelectionIds has no suffix, so the alternate duotone and spot colour ids that fall inside it go without one too. The 7000 group already uses an ImageReady prefix, and the new members keep it. ImageReady7RolloverExpandedState and ImageReadyRolloverExpandedState look alike, but they are two distinct ids, 7003 and 7004, and the digit is what tells them apart.

I considered having each registration take its number from the field, as in passing the constant itself instead of a repeated literal. That would remove one way for the halves to drift apart. It would also mean rewriting every existing line for no change in behaviour, and it relies on addConstant accepting an int where it now gets a long literal, which I would have to check first. Keeping the long literals next to their neighbours is the smaller risk, and the task is about coverage, not about how the table is fed.

The documentation also reserves whole ranges, notably 2000 to 2997 for saved paths and 4000 to 4999 for plug-in data. A table that maps one number to one name is the wrong shape for these. Registering only the ends of a range would label the first and last path with a misleading name and leave everything between them unnamed. So I add only the two single ids next to the path range, ClippingPathName at 2999 and OriginPathInfo_CC at 3000, and leave the ranges alone.

Position matters for readability, since the list ascends and its comments lean on that. I slot every new field into numeric order and do the same among the registrations, so the two lists can still be read side by side. The path ids go between 1088 and 7000, and LightroomWorkflow at 8000 goes after the ImageReady group.

Three comments would turn false if I only inserted lines. The one above PixelAspectRatio says the values skip 1063, 1066 to 1068 and 1070, and afterwards only 1063 and 1068 are missing in that stretch. The one above PrintStyle_CS5 calls 1088 the highest value below the group at 7000, which 2999 and 3000 contradict. The closing remark in the static block states a fixed number of constants. I reword the first two to fit the new values and drop the figure from the third, because the useful claim is that each constant has exactly one registration, and a count has to be remembered at every addition.

The comment on the 7000 group stays valid: it says those values sit far outside the 1005 to 1088 run and that a check on 1000 to 1099 would miss them. That holds for the new ImageReady ids too, and for 2999, 3000 and 8000. Every new number fits easily in an int, so the narrowing a block applies to its id loses nothing here.

As for compatibility, no existing field is renamed or renumbered and no registered pair changes, so code comparing against today's constants behaves as before. The visible difference is the intended one: name lookups for the twenty ids now find an entry. Anything that lists all registered names would probably show the extra ones as well. If some caller recognises an unknown block by its fallback name, it would notice, so a quick search for such a check is worth doing, along with whether the generated property name is ever written back into a file.

A test should pin down the agreement between the halves, since that is where a slip would hide. For each new id it should ask the shared toString with ImageResourceIds.class and the field's value, and expect the field's own name back. A reflective loop over all public static int fields does this for old and new alike, and catches a misspelt string, a wrong literal or a forgotten line in one go.

Next to that loop I would keep a few literal assertions, because a field and its registration could share the same wrong number and still agree. Checking that DisplayInfo_CS3 is 1077, ClippingPathName is 2999 and ImageReadyVersion is 7006 guards against that. One block built with id 1077 and no name, expected to report DisplayInfo_CS3, covers the path that users actually see, and one with a number that stays unregistered, such as 1068, shows that the fallback is untouched.

@@ -51,10 +51,36 @@
     public static final int ICCProfile_Photoshop5 = 1039;
     public static final int Watermark_Photoshop5 = 1040;
     public static final int ICCUntaggedProfile_Photoshop5 = 1041;
+    /**
+     * Global flag that shows or hides all layer effects, created by Photoshop 5
+     */
+    public static final int EffectsVisible_Photoshop5 = 1042;
+    /**
+     * Spot halftone data created by Photoshop 5
+     */
+    public static final int SpotHalftone_Photoshop5 = 1043;
+    /**
+     * Base value from which new layer ids are generated, so that layers added later do not
+     * reuse earlier ids. Created by Photoshop 5
+     */
+    public static final int DocumentSpecificIdsSeedNumber_Photoshop5 = 1044;
+    /**
+     * Names of the alpha channels as Unicode strings, created by Photoshop 5. The older
+     * NamesOfAlphaChannels resource holds them as Pascal strings.
+     */
+    public static final int UnicodeAlphaNames_Photoshop5 = 1045;
+    /**
+     * Number of colors actually defined in the indexed color table, created by Photoshop 6
+     */
+    public static final int IndexedColorTableCount_Photoshop6 = 1046;
     public static final int TransparencyIndex_Photoshop6 = 1047;
     public static final int GlobalAltitude_Photoshop6 = 1049;
     public static final int Slices_Photoshop6 = 1050;
     public static final int WorkflowURL_Photoshop6 = 1051;
+    /**
+     * Jump To XPEP information created by Photoshop 6
+     */
+    public static final int JumpToXpep_Photoshop6 = 1052;
     public static final int AlphaIdentifiers_Photoshop6 = 1053;
     public static final int URLList_Photoshop6 = 1054;
     public static final int VersionInfo_Photoshop6 = 1057;
@@ -64,13 +90,25 @@
     public static final int CaptionDigest_Photoshop7 = 1061;
     public static final int PrintScale_Photoshop7 = 1062;
     /**
-     * The listed values keep ascending but skip 1063, 1066 to 1068 and 1070, so neighbouring
-     * fields do not differ by one.
+     * The listed values keep ascending but skip 1063 and 1068, so neighbouring fields do not
+     * always differ by one.
      */
     public static final int PixelAspectRatio = 1064;
     public static final int LayerComps = 1065;
+    /**
+     * Alternate duotone colors created by Photoshop CS
+     */
+    public static final int AlternateDuotoneColors = 1066;
+    /**
+     * Alternate spot colors created by Photoshop CS
+     */
+    public static final int AlternateSpotColors = 1067;
     public static final int LayerSelectionIds = 1069;
     /**
+     * HDR toning information created by Photoshop CS2
+     */
+    public static final int HdrToningInformation_CS2 = 1070;
+    /**
      * Printing flags created by Photoshop CS2.
      */
     public static final int PrintInfo_CS2 = 1071;
@@ -95,12 +133,25 @@
      */
     public static final int SheetDisclosure_CS3 = 1076;
     /**
+     * Display information that supports floating point colors, created by Photoshop CS3. It
+     * supersedes the obsolete resource 1007, which has no field here.
+     */
+    public static final int DisplayInfo_CS3 = 1077;
+    /**
+     * Onion skins settings created by Photoshop CS3
+     */
+    public static final int OnionSkins_CS3 = 1078;
+    /**
+     * Count information, the data of the count tool, created by Photoshop CS4
+     */
+    public static final int CountInformation_CS4 = 1080;
+    /**
      * Printing flags information created by Photoshop CS5
      */
     public static final int PrintInformation_CS5 = 1082;
     /**
-     * These ids continue the ascending run from 1082 up to 1088, the highest value below the
-     * separate group that starts at 7000.
+     * These ids continue the ascending run from 1082 up to 1088. Only the two path ids, 2999
+     * and 3000, lie between that run and the separate group that starts at 7000.
      */
     public static final int PrintStyle_CS5 = 1083;
     public static final int MacintoshNSPrintInfo_CS5 = 1084;
@@ -109,11 +160,45 @@
     public static final int AutoSaveFormat_CS6 = 1087;
     public static final int PathSelectionState_CC = 1088;
     /**
+     * Name of the clipping path. The saved paths themselves use the ids 2000 to 2997, one id per
+     * path, and therefore have no single constant here.
+     */
+    public static final int ClippingPathName = 2999;
+    /**
+     * Origin path information created by Photoshop CC
+     */
+    public static final int OriginPathInfo_CC = 3000;
+    /**
      * These values sit far outside the 1005–1088 run, so a range check such as 1000–1099 would
      * leave them out.
      */
     public static final int ImageReadyVariables = 7000;
     public static final int ImageReadyDatasets = 7001;
+    /**
+     * ImageReady default selected state
+     */
+    public static final int ImageReadyDefaultSelectedState = 7002;
+    /**
+     * Rollover expanded state of ImageReady 7. The resource without the version number in its
+     * name is a different one, 7004.
+     */
+    public static final int ImageReady7RolloverExpandedState = 7003;
+    /**
+     * ImageReady rollover expanded state
+     */
+    public static final int ImageReadyRolloverExpandedState = 7004;
+    /**
+     * ImageReady save layer settings
+     */
+    public static final int ImageReadySaveLayerSettings = 7005;
+    /**
+     * ImageReady version
+     */
+    public static final int ImageReadyVersion = 7006;
+    /**
+     * Present when the document is in the middle of a Lightroom workflow
+     */
+    public static final int LightroomWorkflow = 8000;
     /**
      * 10000 is the largest id listed, and it still fits in an int. That matters because
      * getDefinedId narrows the stored long id to int before any lookup.
@@ -162,10 +247,16 @@
                 addConstant("ICCProfile_Photoshop5", 1039L);
                 addConstant("Watermark_Photoshop5", 1040L);
                 addConstant("ICCUntaggedProfile_Photoshop5", 1041L);
+                addConstant("EffectsVisible_Photoshop5", 1042L);
+                addConstant("SpotHalftone_Photoshop5", 1043L);
+                addConstant("DocumentSpecificIdsSeedNumber_Photoshop5", 1044L);
+                addConstant("UnicodeAlphaNames_Photoshop5", 1045L);
+                addConstant("IndexedColorTableCount_Photoshop6", 1046L);
                 addConstant("TransparencyIndex_Photoshop6", 1047L);
                 addConstant("GlobalAltitude_Photoshop6", 1049L);
                 addConstant("Slices_Photoshop6", 1050L);
                 addConstant("WorkflowURL_Photoshop6", 1051L);
+                addConstant("JumpToXpep_Photoshop6", 1052L);
                 addConstant("AlphaIdentifiers_Photoshop6", 1053L);
                 addConstant("URLList_Photoshop6", 1054L);
                 addConstant("VersionInfo_Photoshop6", 1057L);
@@ -178,13 +269,19 @@
                 addConstant("PrintScale_Photoshop7", 1062L);
                 addConstant("PixelAspectRatio", 1064L);
                 addConstant("LayerComps", 1065L);
+                addConstant("AlternateDuotoneColors", 1066L);
+                addConstant("AlternateSpotColors", 1067L);
                 addConstant("LayerSelectionIds", 1069L);
+                addConstant("HdrToningInformation_CS2", 1070L);
                 addConstant("PrintInfo_CS2", 1071L);
                 addConstant("LayerGroupEnabledId_CS2", 1072L);
                 addConstant("ColorSamplersResource_CS3", 1073L);
                 addConstant("MeasurementScale_CS3", 1074L);
                 addConstant("TimelineInformation_CS3", 1075L);
                 addConstant("SheetDisclosure_CS3", 1076L);
+                addConstant("DisplayInfo_CS3", 1077L);
+                addConstant("OnionSkins_CS3", 1078L);
+                addConstant("CountInformation_CS4", 1080L);
                 addConstant("PrintInformation_CS5", 1082L);
                 addConstant("PrintStyle_CS5", 1083L);
                 addConstant("MacintoshNSPrintInfo_CS5", 1084L);
@@ -192,10 +289,18 @@
                 addConstant("AutoSaveFilePath_CS6", 1086L);
                 addConstant("AutoSaveFormat_CS6", 1087L);
                 addConstant("PathSelectionState_CC", 1088L);
+                addConstant("ClippingPathName", 2999L);
+                addConstant("OriginPathInfo_CC", 3000L);
                 addConstant("ImageReadyVariables", 7000L);
                 addConstant("ImageReadyDatasets", 7001L);
-                // This is the last registration and matches the last field, so each of the 60
-                // constants above has exactly one addConstant line.
+                addConstant("ImageReadyDefaultSelectedState", 7002L);
+                addConstant("ImageReady7RolloverExpandedState", 7003L);
+                addConstant("ImageReadyRolloverExpandedState", 7004L);
+                addConstant("ImageReadySaveLayerSettings", 7005L);
+                addConstant("ImageReadyVersion", 7006L);
+                addConstant("LightroomWorkflow", 8000L);
+                // This is the last registration and matches the last field. Each constant above
+                // has exactly one addConstant line.
                 addConstant("PrintFlagsInformation", 10000L);
             }
         });
